When the same item is bound to the four-icon view again, the selection jumps back to the first tile and its headlines, discarding the tile the reader had tapped. Binding the same item again should keep the reader's tile; a different item should still start on the first.

bindData ends by selecting linearLayout1 every time, whatever was selected before. The view already knows the reader's choice, since selectedIndex holds the selected tile's position, but bindData never consults it. Any host that binds the item it is already showing, as a scrolling list probably does, therefore undoes the tap. With a four-icon item whose third tile is tapped, selectedIndex is 2, yet another bindData call with that item selects tile 1.

What is missing is a way to tell a repeat bind from a new one, because selectedIndex alone would carry tile 3 over to an unrelated item. I will remember the last item bound and compare by identity. Comparing with == would depend on how NewItem defines equality, which I would have to check, and freshly loaded content that happens to compare equal should arguably start at the first tile anyway. Storing the selection on the NewItem would also survive a view being shared between several items, but it puts view state into an entity. So binding A, then B, then A on one view still starts at the first tile, and I accept that limit.

The same instance can come back with fewer icons. If it held four, tile 3 was selected and it now holds two, index 2 is not below the size of 2, so the selection falls back to 0 and never lands on an unfilled tile. With the four icons still there, 2 is below 4 and layoutArray[2] is selected. On the first bind there is no remembered item, so the index is 0 as today. A null item or an empty icon list still returns early and leaves the remembered item alone, so showing that item again restores its tile.

Filling still comes before selecting, so the headlines are taken from freshly set tags. The comments that promise the first tile need to follow the new rule. A test should pin down the repeat bind, a different item, the shrunken icon list, and a null bind between two binds of the same item.

@@ -1,7 +1,8 @@
 /*
  * A compound LinearLayout that shows up to four icon tiles taken from a NewItem and, below them,
  * up to two headlines belonging to the selected tile. bindData fills the tiles through
- * setGridIconData and then selects the first one. A click on a tile goes through onClick to
+ * setGridIconData and then selects the first one, or keeps the current selection when the same
+ * item is bound again. A click on a tile goes through onClick to
  * selectItem, which recolours every tile and refills the headline area from the clicked tile's
  * tag. The asynchronous icon-load callback also reads selectedIndex, so an icon that finishes
  * loading after a selection is tinted to match it.
@@ -51,9 +52,15 @@
 
     /**
      * Written only by updateItemView for the selected tile, and read when an icon finishes
-     * loading.
+     * loading and when bindData chooses the tile to select.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * The item last shown by bindData. Compared by identity, so that only a repeat bind of the
+     * same object keeps the selection.
+     */
+    private var boundItem: NewItem? = null
 
     init {
         init(context)
@@ -213,7 +220,8 @@
 
     /**
      * A null item or an empty icon list hides the whole view. Otherwise the tiles are filled
-     * before tile 1 is selected, because selection reads the tags set during filling.
+     * before one is selected, because selection reads the tags set during filling. Binding the
+     * same item again keeps the selected tile; any other item starts on tile 1.
      */
     fun bindData(item: NewItem?) {
         if (item == null || item.fourIcons.isNullOrEmpty()) {
@@ -222,9 +230,13 @@
         }
         visibility = View.VISIBLE
 
+        // The size check covers an item whose icon list has shrunk since it was last bound.
+        val keepSelection = item === boundItem && selectedIndex < item.fourIcons.size
+        val index = if (keepSelection) selectedIndex else 0
+        boundItem = item
 
         setGridIconData(item)
-        selectItem(findViewById(com.calnolor.cj_yun.R.id.linearLayout1))
+        selectItem(layoutArray[index])
     }
 
     fun init(context: Context) {
